Binding the loading dialog fails unhelpfully when the layout's views are of the wrong type. If `imageView` or `txt_info` resolves to a view of another class, or the root is not a `RelativeLayout`, `bind` throws a bare `ClassCastException`. That exception does not say which id or which view was at fault, so a layout mismatch is hard to trace.

A second problem is in `inflate` with `attachToParent` set. A root that then fails to bind is already added to the parent.

Wanted: every type mismatch reports the offending id, or the root, together with the expected class and the actual class. The exception type stays the same, so existing handlers keep working. A root that fails to bind should never be attached.

Today `bind` looks up `R.id.imageView` and then `R.id.txt_info` through `ViewFinder.findDescendant`. It casts each result straight to `ImageView` and `TextView`. At the end it casts `rootView` to `RelativeLayout` while constructing the binding. A null lookup breaks out of the labelled block and produces the "Missing required view with ID: " message with the full resource name. That case is already well handled.

The type cases are different. A view of the wrong class under one of those ids fails inside the cast, and the comment above the first lookup admits this. A wrong root fails in the constructor call. In all three cases the caller gets the runtime's generic cast message. It names two classes, but it does not say which id or whether the root was the problem, even though `bind` has the id in hand at that moment.

I want the type check done explicitly, next to each lookup. I considered inlining an `instanceof` check after each `findDescendant` call. With two lookups plus the root, that repeats the same message-building three times and makes the labelled block harder to read.

Instead I am adding a small generic helper, `findTyped`. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing missing-id path is untouched. It returns `type.cast(found)` when the class matches, and otherwise throws. The result of `findDescendant` goes into an `Object` first, so the helper compiles whatever that method's declared return type is. The call sites already cast its result to a concrete view class, so it probably returns a `View` or a generic type.

A second helper, `describeMismatch`, builds the text "<subject> must be <expected> but is <actual>" from class names. The per-id lookups and the root check then share one wording.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` might feel more semantically exact. But anything that catches the cast failure today would silently stop catching it. Only the message improves, not the contract.

Order matters as well. Today the checks run imageView, then txt_info, then the root, and a failure at any step stops before the later ones. I preserve that order. The root check stays right before construction rather than moving to the top of `bind`.

Example: a root that is a `LinearLayout` and lacks `txt_info`. It still reports the missing id, as it does now, rather than suddenly reporting the root type. An imageView of the wrong type is still reported before txt_info is even looked up, just as the current cast would fail first.

An example with values: suppose the `imageView` id sits on a `TextView`. Today the result is a `ClassCastException` carrying only the runtime's "cannot be cast" text. With the change it is a `ClassCastException` whose message is "View with ID: " followed by the full resource name of imageView, then " must be android.widget.ImageView but is android.widget.TextView". A root `FrameLayout` with both children correct today gives a generic cast failure in the constructor call. It will give "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Subclasses still pass, because `isInstance` is used. A `Button` under `txt_info` is a `TextView` and binds exactly as it does now. The resource name is only resolved when a mismatch is actually thrown, so the successful path costs nothing beyond the `isInstance` check.

In `inflate`, the root is currently added to `parent` before `bind` runs. If `bind` throws for any reason, missing or mistyped, the half-valid view stays in the parent's hierarchy. I will bind first and add afterwards, so a failed bind leaves the parent untouched. I keep the existing comment's promises: the root is added at most once, and a true flag needs a non-null parent.

One caller-visible difference comes from this: with `attachToParent` true, a null parent and a layout that also fails to bind, the binding error now surfaces instead of the `NullPointerException` from `addView`. I note that in the comment. The public signatures of both `inflate` overloads and `bind` stay unchanged. The `infoText` and `imageView` fields and `getRoot` are untouched.

The file header and the comment above the first lookup both describe the old behaviour, so they need correcting. The header should say that type mismatches are reported by id, and the inline comment no longer holds once the raw cast is gone. The final comment about `id` still holding the failing lookup stays true, because `id` is still assigned before each `findTyped` call.

A test should pin four things. A mistyped `imageView` throws `ClassCastException` whose message contains the imageView resource name and both class names. A mistyped root with correct children names the root and `RelativeLayout`. A missing `txt_info` still produces the unchanged "Missing required view with ID: " message. `inflate` with `attachToParent` true and a broken layout leaves the parent's child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the loading dialog layout and hands out its image view and info text as typed
- * fields, with getRoot returning the RelativeLayout root. inflate always ends in bind, which
- * checks both ids in order and throws if either view is absent.
+ * fields, with getRoot returning the RelativeLayout root. inflate always goes through bind, which
+ * checks both ids in order and throws if either view is absent. A view of the wrong class under
+ * either id, or a root that is not a RelativeLayout, raises a ClassCastException whose message
+ * names the offending id (or the root) with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -38,13 +40,15 @@
   @NonNull
   public static LoadingDialogBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, so the root is added at most once, and a
-    // true flag needs a non-null parent.
+    // attachToParent is applied by hand after a successful bind, so the root is added at most
+    // once and never when binding fails. A true flag needs a non-null parent; with a null parent
+    // and a layout that fails to bind, the binding error is reported first.
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+    LoadingDialogBinding2 binding = LoadingDialogBinding2.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return LoadingDialogBinding2.bind(root);
+    return binding;
   }
 
   private LoadingDialogBinding2(@NonNull RelativeLayout rootView,
@@ -66,19 +70,24 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      // A view found under this id but of another type fails this cast with ClassCastException
-      // rather than the missing-id error.
-      ImageView imageView = (ImageView) ViewFinder.findDescendant(rootView, id);
+      // A view found under this id but of another type raises a ClassCastException naming the id
+      // and both classes, rather than the missing-id error.
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.txt_info;
-      TextView txtInfo = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView txtInfo = findTyped(rootView, id, TextView.class);
       if (txtInfo == null) {
         break missingId;
       }
 
+      // The root is checked last, after both ids, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            describeMismatch("Root view", RelativeLayout.class, rootView));
+      }
       return new LoadingDialogBinding2((RelativeLayout) rootView, imageView, txtInfo);
     }
     // Reached only after a break. id still holds the failing lookup, so a missing txt_info puts
@@ -86,4 +95,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view of
+   * another class raises a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewFinder.findDescendant(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(describeMismatch(subject, type, found));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull Object actual) {
+    return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+  }
 }
